The pull-to-refresh header in the list never moves smoothly: every change of its height outside a finger drag happens in one frame. A short pull that is let go snaps shut, a pull past the threshold jumps back to the resting height, autoRefresh pops the header open, and stopRefresh makes it vanish while the rows beneath jump up. This looks broken on every screen that uses the list. The header should glide to its target in these cases. A finger that lands on a header that is still moving should catch it where it is. Callers' code and the public methods must not change.

Today the header's height is only ever set through setHeaderHeight, which writes the clamped value into the layout params of mHeaderContent at once. During a drag that is what we want, because the finger drives the height move by move. Every other path uses the same direct write, though. The default branch of onTouchEvent, which handles up, cancel and every other non-down, non-move action, calls setHeaderHeight(0) when the header was not opened past mHeaderHeight. startRefresh calls setHeaderHeight(mHeaderHeight). stopRefresh calls setHeaderHeight(0). Each of these is a single-frame jump that can reach the whole header height or more, and the list rows shift by the same amount.

The cause is simply that nothing in the class animates. There is no notion of a target height reached over time. The fix is to keep setHeaderHeight as the one place that writes the height, and to add a way to reach a target height gradually that calls setHeaderHeight frame by frame.

The code itself suggests a few ways to do this. One is a ValueAnimator on the height, but that pulls in the animation framework for a single integer. Another is a Runnable posted repeatedly with a hand-rolled step. I prefer android.widget.Scroller driven from computeScroll. It is the standard way for a View to animate one of its own dimensions. It takes an interpolator, it works on every API level this ListView subclass already targets, and the view's draw pass calls computeScroll, so the animation advances exactly as fast as frames are drawn. The Scroller only tracks a number. I use its Y value as the header height and ignore X.

The new pieces are a Scroller field built in init with a DecelerateInterpolator, a duration constant, a private method that starts a scroll from the current height to a target, and a computeScroll override. In computeScroll, while computeScrollOffset returns true, I pass getCurrY to setHeaderHeight and call postInvalidate to get the next frame. The method then calls super.computeScroll. The three direct jumps become calls to the new method: the collapse in the touch default branch, the expand in startRefresh and the collapse in stopRefresh. setHeaderHeight keeps its clamp to 0, so interpolated values can never make the height negative.

The duration should not be fixed. A 10px collapse that takes as long as a full 60dp one looks sluggish. I scale it by distance relative to mHeaderHeight and cap it at the constant: the duration is SCROLL_DURATION times the absolute distance divided by mHeaderHeight, floored at 1 and capped at SCROLL_DURATION. mHeaderHeight is 60 times the density, so it is never zero and the division is safe. If the distance is zero I just stop any running animation and return. That matters when a request to stay put arrives while an animation toward another target is running.

Here is one example at density 1, so mHeaderHeight is 60, with SCROLL_DURATION at 400ms. The user pulls to 80px and lets go. Today startRefresh sets the height to 60 at once. With the new lines the header eases from 80 to 60 over 400 × 20 / 60 = 133ms, then rests at 60. Later the owner calls stopRefresh. Today the header goes from 60 to 0 in one frame. Now it eases down over 400ms. A second example is a pull to 30px that is released. Today the height becomes 0 instantly. Now it closes over 200ms. A pull to 100px that is released below... cannot happen, since 100 is above 60 and starts a refresh; but a collapse from 100, for instance after stopRefresh called while the header still glides down from a long pull, is capped at 400ms.

Touch while an animation runs needs thought. On ACTION_DOWN, if we are not refreshing, I force the Scroller to finish where it is. The height stays at whatever computeScroll last set. The move handler then sees getHeaderHeight() > 0 and lets the user keep dragging from that point. The default branch will animate again on release. While mPullRefreshing is set, I deliberately do not stop the Scroller on down. Moves are ignored while refreshing, and the default branch skips its work while refreshing, so stopping an autoRefresh expansion halfway would leave the header stuck at a partial height until stopRefresh. Letting it finish keeps the comment about the header keeping its resting height accurate.

Next is the case where a listener calls stopRefresh synchronously from inside onRefresh. startRefresh has just started a scroll toward mHeaderHeight, but no frame has run yet, so getHeaderHeight still returns the starting value. stopRefresh starts a new scroll from that value to 0. startScroll replaces the previous one, so the header simply stays closed or closes from where it was. Previously the two direct writes did the same thing in one frame. The end state is unchanged.

setPullRefreshEnable(false) currently sets the height to 0 directly. It should stay immediate, since disabling is not a gesture. But it must also stop any running animation. Otherwise the next computeScroll would keep writing interpolated heights into a header that should be gone. I force the Scroller to finish before the direct write.

autoRefresh is probably called from fragments before the list has been drawn, and one home screen does exactly that after setting the refresh time. Scroller measures elapsed time from when startScroll was called. If the first draw comes after the duration has passed, computeScrollOffset returns true once with the final value, so the header still lands at mHeaderHeight. If the view is detached while an animation runs, no more draws will come. I override onDetachedFromWindow so that it aborts the animation, applies the final height and then calls super. That way a view reattached later shows the state the code intended, not a frozen in-between height.

Callers see no API change. The public methods keep their names, signatures and flags. onRefresh and onLoadMore still fire at the same moments. startRefresh still sets mPullRefreshing and the hint text before calling the listener. stopRefresh still clears the flag and resets the hint at once. The only difference callers notice is the visible motion, plus the fact that getHeaderHeight reaches its target a few frames later rather than immediately. Nothing outside the class reads that private method.

The imports grow by android.view.animation.DecelerateInterpolator and android.widget.Scroller. Both are in the platform the file already builds against. No comment in the file becomes false. The one in setHeaderHeight about clamping still holds for both drag and animated values, and the one on mHeaderHeight still describes where the header rests while refreshing.

A test should pin down several things. After a release at 80px with mHeaderHeight at 60, the header height ends at 60 once the Scroller finishes, and onRefresh is called exactly once. After stopRefresh it ends at 0. A release at 30px ends at 0 without calling onRefresh. A down event during a collapse that is not refreshing freezes the height at its current value, and a following downward move grows it from there. A down event during an autoRefresh expansion does not stop it. Calling setPullRefreshEnable(false) mid-animation leaves the height at 0 even after further computeScroll calls. Detaching mid-animation leaves the final height applied.

@@ -12,10 +12,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -30,6 +32,12 @@
     private static final float OFFSET_RADIO = 1.8f;
 
     /**
+     * Longest time, in milliseconds, the header takes to glide to a new height; shorter distances
+     * take proportionally less, e.g. 20px of a 60px header take 400 * 20 / 60 = 133ms.
+     */
+    private static final int SCROLL_DURATION = 400;
+
+    /**
      * -1 marks no previous touch position; it is reset after each gesture so the next move
      * measures from its own first point.
      */
@@ -50,6 +58,10 @@
      * header rests while refreshing.
      */
     private int mHeaderHeight;
+    /**
+     * Animates the header height outside a drag; its Y value is the height, X is unused.
+     */
+    private Scroller mScroller;
 
     private LinearLayout mFooter;
     private TextView mFooterHint;
@@ -77,6 +89,7 @@
         super.setOnScrollListener(this);
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         mHeaderHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
 
         // ListView measures a header of height 0 as wrap content, so the height is set on an inner box.
         mHeader = new LinearLayout(context);
@@ -134,6 +147,8 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
+            // Stops a running animation first, so computeScroll does not reopen the header.
+            mScroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -175,7 +190,7 @@
         // autoRefresh does nothing.
         mPullRefreshing = false;
         mHeaderHint.setText("下拉刷新");
-        setHeaderHeight(0);
+        smoothScrollHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -192,7 +207,7 @@
         // does nothing.
         mPullRefreshing = true;
         mHeaderHint.setText("正在刷新...");
-        setHeaderHeight(mHeaderHeight);
+        smoothScrollHeaderTo(mHeaderHeight);
         if (mListener != null) {
             mListener.onRefresh();
         }
@@ -222,11 +237,51 @@
         return mHeaderContent.getLayoutParams().height;
     }
 
+    /**
+     * Glides the header from its current height to the given one; a call made while another glide
+     * runs replaces it.
+     */
+    private void smoothScrollHeaderTo(int height) {
+        int from = getHeaderHeight();
+        int dy = height - from;
+        if (dy == 0) {
+            mScroller.forceFinished(true);
+            return;
+        }
+        int duration = Math.min(SCROLL_DURATION, Math.max(1, SCROLL_DURATION * Math.abs(dy) / mHeaderHeight));
+        mScroller.startScroll(0, from, 0, dy, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames arrive once detached, so a running glide jumps to its end here.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // Catches a gliding header where it is so the drag continues from there; while
+                // refreshing the glide runs on, since drags are ignored until stopRefresh.
+                if (!mPullRefreshing) {
+                    mScroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mLastY == -1) {
@@ -259,7 +314,7 @@
                     if (mEnablePullRefresh && getHeaderHeight() > mHeaderHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        smoothScrollHeaderTo(0);
                     }
                 }
                 break;
